When a comment's rich content carries its pictures in more than one image node, the converted comment keeps only the pictures of the last such node; the earlier ones disappear without a trace. The surviving thumbnails are also sized as if that node held every picture in the comment. A converted comment should carry all of its pictures, in the order they appear, with thumbnails sized for the total number of pictures in the comment. Comments with a single image node, or with none, must convert exactly as they do today, and the text must not change.

The conversion walks the rich-content nodes once and does two jobs in the same loop: it appends TEXT content and LINK target URLs to a builder, and it turns the metas of an IMAGE node into ImageUrl objects. The text side accumulates properly, because the builder lives outside the loop. The image side does not, because each IMAGE node with non-null metas assigns a fresh ArrayList to model.imageUrls before filling it.

That assignment is the whole cause of the loss. With two IMAGE nodes, the first list is built, filled, and then dropped when the second node arrives. The javadoc on parseRichContent even says so: only the images of the last node remain. Nothing in the data shape suggests that this is wanted, since the node list is ordered content and the text nodes around the images are all kept.

There is a second, quieter problem in the same loop. The thumbnail call passes rich.getMetas().size(), so the size is chosen from the images in one node. The base width is meant to be shared among the pictures shown together, and once all pictures end up in one list, the per-node count is the wrong divisor. Fixing only the list would leave a comment with two single-image nodes carrying two thumbnails that are each sized for a lone picture.

The smallest repair would be to create the list only when model.imageUrls is still null and otherwise keep adding to it. I reject that because it leaves the sizing wrong. When the loop reaches the first IMAGE node, it does not yet know how many images later nodes hold, so the right size cannot be computed at that point. Going back afterwards to rewrite the thumbnail links would be clumsier than counting first.

So I want the images handled in their own step: first gather the IMAGE nodes that have metas and sum their sizes, then compute one size, then build the ImageUrl objects. Text gets a separate small pass. parseRichContent then reads as an outline: set the content, fill the images, copy the node list. Iterating the nodes twice costs little, and each helper has one job that its comment can state honestly.

Because the size becomes a property of the comment and no longer of a node, getThumbnailUrl should receive imageSize directly instead of an image count it converts itself. It is private, so the signature can move freely, and the rest of its logic already works in terms of a local with that very name. getOneImageSize keeps its arithmetic; only its comment needs to say that the count covers the whole comment.

Take a comment with two IMAGE nodes, each holding one 800×600 picture ending in .jpg. Today the result has one entry, the second picture, and its thumbnail is 480×360 because a count of 1 gives a size of 300. With the new code there are two entries in node order. The count is 2, the size is 150, the shorter side scales to 180, and both thumbnails come out at 240×180.

A lopsided split shows the same thing. Suppose the first node has two such pictures and the second has one. Today only the third picture survives, again at 480×360. Afterwards all three are present, the count of 3 gives a size of 97, the shorter side becomes about 116.4, and each thumbnail is 155×116 after rounding. That is the same size three pictures in a single node already get, which is the consistency I am after.

The single-node case has to stay put. With one IMAGE node, the total equals that node's own metas size, so the count, the size and every thumbnail link are the same as before. The original and large URLs, width and height are still copied straight from the meta. Text is built from the same two node types in the same order, so content does not move either, including whatever the builder does with a null value.

Empty and missing metas deserve care. Today an IMAGE node with null metas is skipped, and one with an empty metas list yields an empty imageUrls list. I keep both: nodes with null metas are not gathered, and if no node is gathered, model.imageUrls is never assigned, so it holds whatever CommentModel starts with. A gathered node with an empty list still leads to an empty list on the model, where a count of 0 has no picture to size.

There is one related case that does change, and for the better. If a node with pictures is followed by an IMAGE node whose metas list is empty, the present loop replaces the good list with an empty one. With the total count, the trailing empty node adds zero and the earlier pictures stay, sized exactly as if the empty node were absent.

A caller can also notice a change for small pictures. An image that fits within imageSize keeps its original URL as its thumbnail. A 200×200 .jpg alone in its node fits within 300 today, so its link is untouched. If a second IMAGE node brings another picture, the size is 150, the picture no longer fits, and its thumbnail link asks for 180×180. That follows from sharing the width among all pictures and matches what two pictures in one node already do.

Comment lists arrive in the program as ListModeBase<NewCommentModel>, and nothing about that type or the public fields changes. What differs is the converted model: imageUrls can now be longer than before for comments with several image nodes. The views that draw those pictures probably lay them out from the list size, as they must for a node with many metas, but that still has to be checked for larger totals.

A test should convert a comment with a text node between two image nodes and pin down the joined text, the number and order of the image entries, and the thumbnail size for the total count. Next to it I would put a one-node comment with the same pictures and expect identical image entries. Two more cases settle the edges: a trailing node with empty metas must not wipe earlier pictures, and a comment without image nodes must leave imageUrls unassigned.

@@ -25,7 +25,8 @@
     public static final int BIZ_TYPE_VIDEO = 5; // 营销视频
 
     /**
-     * Base width for getOneImageSize, which divides it among the images in one node.
+     * Base width for getOneImageSize, which divides it among all images of one comment, whichever
+     * nodes they come from.
      */
     public static final int MAX_PIC_WIDTH = 300;
 
@@ -154,38 +155,16 @@
     }
 
     /**
-     * Builds text from TEXT content and LINK target URLs in node order and ignores other node
-     * types. Each IMAGE node with metas replaces model.imageUrls, so when there are several IMAGE
-     * nodes only the images of the last one remain.
+     * Sets content, imageUrls and richContent from the node list. Text and images are gathered in
+     * separate passes, because a thumbnail size needs the image count of the whole comment. A null
+     * list sets nothing.
      */
     private void parseRichContent(CommentModel model, List<CommentRichContentModel> richContent) {
         if (richContent == null) {
             return;
         }
-        StringBuilder contentBuilder = new StringBuilder();
-        for (CommentRichContentModel rich : richContent) {
-            if ("TEXT".equals(rich.getNodeType())) {
-                contentBuilder.append(rich.getContent());
-            } else if ("IMAGE".equals(rich.getNodeType())) {
-                if (rich.getMetas() != null) {
-                    model.imageUrls = new ArrayList<>(rich.getMetas().size());
-                    for (CommentImageMetaData meta : rich.getMetas()) {
-                        ImageUrl imageUrl = new ImageUrl();
-                        imageUrl.setOriginUrl(meta.getUrl());
-                        imageUrl.setLargeUrl(meta.getUrl());
-                        // The thumbnail size depends on how many images are in this node, so one
-                        // image gets a larger thumbnail than four.
-                        imageUrl.setThumbUrl(getThumbnailUrl(meta.getUrl(), meta.getWidth(), meta.getHeight(), rich.getMetas().size()));
-                        imageUrl.setWidth(meta.getWidth());
-                        imageUrl.setHeight(meta.getHeight());
-                        model.imageUrls.add(imageUrl);
-                    }
-                }
-            } else if ("LINK".equals(rich.getNodeType())) {
-                contentBuilder.append(rich.getTargetUrl());
-            }
-        }
-        model.content = contentBuilder.toString();
+        model.content = joinTextNodes(richContent);
+        fillImageUrls(model, richContent);
         // Copies the node list so the extra TALK or VOTE node added below does not change
         // this.richContent.
         model.richContent = new ArrayList<>(richContent);
@@ -205,6 +184,60 @@
 
 
     /**
+     * Joins TEXT content and LINK target URLs in node order; nodes of any other type add nothing.
+     */
+    private static String joinTextNodes(List<CommentRichContentModel> richContent) {
+        StringBuilder contentBuilder = new StringBuilder();
+        for (CommentRichContentModel rich : richContent) {
+            if ("TEXT".equals(rich.getNodeType())) {
+                contentBuilder.append(rich.getContent());
+            } else if ("LINK".equals(rich.getNodeType())) {
+                contentBuilder.append(rich.getTargetUrl());
+            }
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Puts the images of all IMAGE nodes into model.imageUrls, in node order. The thumbnail size
+     * depends on the total image count, however the images are spread over the nodes, so one image
+     * gets a larger thumbnail than four. When no IMAGE node has metas, model.imageUrls stays unset.
+     */
+    private static void fillImageUrls(CommentModel model, List<CommentRichContentModel> richContent) {
+        List<CommentRichContentModel> imageNodes = new ArrayList<>();
+        int imageCount = 0;
+        for (CommentRichContentModel rich : richContent) {
+            if ("IMAGE".equals(rich.getNodeType()) && rich.getMetas() != null) {
+                imageNodes.add(rich);
+                imageCount += rich.getMetas().size();
+            }
+        }
+        if (imageNodes.isEmpty()) {
+            return;
+        }
+        int imageSize = getOneImageSize(MAX_PIC_WIDTH, imageCount);
+        model.imageUrls = new ArrayList<>(imageCount);
+        for (CommentRichContentModel rich : imageNodes) {
+            for (CommentImageMetaData meta : rich.getMetas()) {
+                model.imageUrls.add(toImageUrl(meta, imageSize));
+            }
+        }
+    }
+
+    /**
+     * The original and large links are both the plain URL; only the thumbnail link is resized.
+     */
+    private static ImageUrl toImageUrl(CommentImageMetaData meta, int imageSize) {
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.setOriginUrl(meta.getUrl());
+        imageUrl.setLargeUrl(meta.getUrl());
+        imageUrl.setThumbUrl(getThumbnailUrl(meta.getUrl(), meta.getWidth(), meta.getHeight(), imageSize));
+        imageUrl.setWidth(meta.getWidth());
+        imageUrl.setHeight(meta.getHeight());
+        return imageUrl;
+    }
+
+    /**
      * Resizes only URLs ending in .webp or .jpg; all others are returned unchanged. Images that
      * fit within imageSize keep the original URL. Tall images, where the integer height/width is 3
      * or more, get 1.2×imageSize width and three times that height, aligned to the top. Wide
@@ -212,10 +245,8 @@
      * 1.2×imageSize. Example with one image, where imageSize is 300: 800×600 gives ratio 600/360,
      * which is about 1.667, so the thumbnail is 480×360.
      */
-    private static String getThumbnailUrl(String originUrl, int width, int height, int imageGroupCount) {
+    private static String getThumbnailUrl(String originUrl, int width, int height, int imageSize) {
         if (!TextUtils.isEmpty(originUrl) && (originUrl.endsWith(".webp") || originUrl.endsWith(".jpg"))) {
-            int imageSize = getOneImageSize(MAX_PIC_WIDTH, imageGroupCount);
-
             int smallWidth;
             int smallHeight;
             String thumbnailUrl;
@@ -258,7 +289,8 @@
     }
 
     /**
-     * A count of 1 gives the full 300; 2 or 4 gives 150; any other count, including 0 and 3, gives
+     * Size for one image of a comment that holds count images in all. A count of 1 gives the full
+     * 300; 2 or 4 gives 150; any other count, including 0 and 3, gives
      * (300 - 8) / 3 = 97.
      */
     private static int getOneImageSize(int pictureWidth, int count) {
